The expand and collapse animations in UIUtility each carry their own copy of the same plumbing: the 1dp/ms duration formula, the willChangeBounds override, and the step that writes a new layout height and requests a layout. A change to the speed or to how a frame is applied has to be made twice, and the two directions can easily drift apart. Please keep each of these rules in one place, so that expand and collapse contain only what differs between them. Timing, per-frame heights, the end state and the public functions must stay exactly as they are.

Both expand and collapse build an anonymous Animation, override applyTransformation and willChangeBounds, set a.duration and call v.startAnimation(a). Only the body of applyTransformation really differs between them. The willChangeBounds override is identical in both, and the duration line differs only in whether it divides targetHeight or initialHeight by the display density.

The duration is where the duplication matters most. The 1dp/ms speed is one rule, yet it is stated in two comments, "Expansion speed" and "Collapse speed", and computed by two separate expressions. If someone slows down one direction and misses the other, the panel opens and closes at different speeds, and nothing in the code signals that this is a mistake. WayFindingFragment calls both functions on the same container, so a user would see the mismatch directly.

There is a smaller repetition inside the frames. Each function assigns v.layoutParams.height and then calls v.requestLayout(). These two statements belong together, because mutating the height field of the existing layout params does not itself schedule a layout pass. A future edit that keeps the assignment but drops the request would leave the view at a stale size until something else triggered a layout.

I want a small private abstract subclass of Animation, HeightAnimation, that takes the view and the full height in pixels. It sets the duration when it is constructed, overrides willChangeBounds once, and offers a protected applyHeight that writes the height and requests the layout. The two functions then subclass it instead of Animation. The file already works with anonymous Animation subclasses, so this keeps its shape: each applyTransformation stays where it is, and the comment explaining the switch to WRAP_CONTENT stays beside the code it describes.

I considered one function that animates between a start and an end height, but the last frames do not match. When interpolatedTime is 1f, expand sets the height to WRAP_CONTENT and requests a layout, while collapse only sets the visibility to GONE and leaves the height alone. A shared function would need a flag or an end callback to express that, which is harder to read than the two short bodies. A function taking a per-frame lambda would also work, but it would rewrite both bodies and still leave the height write and its layout request duplicated unless it grew a second helper.

Take a view 300px high at density 2. Today 300 / 2 gives 150, so both directions run for 150ms, and the shared initialiser evaluates the same expression and also gives 150. At interpolatedTime 0.25, expand computes (300 * 0.25).toInt(), which is 75, and collapse computes 300 minus 75, which is 225. With the new code those same numbers are passed to applyHeight, which stores them and requests a layout just as the inline statements do now.

Rounding has to survive as well. At 301px and density 2 the quotient is 150.5, and toInt() truncates it to 150 before toLong(); I keep that order of conversions. Collapse must go on truncating the product before subtracting, because 301px at 0.5 gives 301 minus 150, which is 151, whereas truncating the difference would give 150. A height of 0 still yields a duration of 0.

The duration is now assigned during construction instead of just after it. That makes no practical difference, because in both functions the animation is built and configured before startAnimation, and neither anonymous subclass overrides anything the initialiser uses. In expand, the height of 1 and the VISIBLE state are still set before the animation is created. The constructor property is called view rather than v, so that v inside the anonymous objects plainly means the function parameter. The class is private and the signatures of expand and collapse do not change, so callers have nothing to adapt.

A test should pin down the behaviour that both directions share and the part where they differ. For a known measured height and density, the animation attached to the view should have the truncated duration in both cases, and willChangeBounds should return true. Stepping the animation to a middle fraction should give the heights worked out above. At the final fraction, expand should leave WRAP_CONTENT in the layout params, while collapse should leave the view GONE with the height from the previous frame untouched.

@@ -12,6 +12,26 @@
 object UIUtility {
 
     /**
+     * Base for the animations that change a view's layout height on every frame. It runs at a
+     * speed of 1dp/ms, where heightPx is the full height of the view in pixels.
+     */
+    private abstract class HeightAnimation(private val view: View, heightPx: Int) : Animation() {
+        init {
+            duration = (heightPx / view.context.resources.displayMetrics.density).toInt().toLong()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+
+        // Changing layoutParams in place does not trigger a layout, so it is requested here.
+        protected fun applyHeight(height: Int) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+
+    /**
      * The view is measured at the parent's exact width with unbounded height, which gives its full
      * content height even while hidden. Its height is set to 1 before it is shown, so the first
      * frame starts near zero.
@@ -24,24 +44,16 @@
         
         v.layoutParams.height = 1
         v.visibility = View.VISIBLE
-        val a: Animation = object : Animation() {
+        val a: Animation = object : HeightAnimation(v, targetHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame the height switches to WRAP_CONTENT, so later content changes
                 // still resize the view.
-                v.layoutParams.height = if (interpolatedTime == 1f)
+                applyHeight(if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-            
-            override fun willChangeBounds(): Boolean {
-                return true
+                    (targetHeight * interpolatedTime).toInt())
             }
         }
-        
-        // Expansion speed of 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(a)
     }
     
@@ -52,23 +64,15 @@
      */
     fun collapse(v: View) {
         val initialHeight = v.measuredHeight
-        val a: Animation = object : Animation() {
+        val a: Animation = object : HeightAnimation(v, initialHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
                 } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
+                    applyHeight(initialHeight - (initialHeight * interpolatedTime).toInt())
                 }
             }
-            
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
-        
-        // Collapse speed of 1dp/ms
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(a)
     }
 
